The single-image preview always keeps the title bar on screen, so a photographed licence or permit never gets the full height of the display. On small phones, text on these documents is hard to read in the shrunken view. Users should be able to tap the picture to hide the title bar and tap again to bring it back, including the back arrow and the "修改" action. The choice should not be lost when the screen rotates. Every existing way of opening the preview should behave as it does now until the user taps the image.

Today the screen binds a `Toolbar` field named `toolbar` to `R.id.title_bar` but never touches it after `ButterKnife.bind(this)`. After setting the layout and binding the views, the `onCreate` method only calls `loadImage()`. That method sets the fixed title "查看图片", optionally reveals "修改" on `titleBarRight`, and hands the image to Picasso with `fit().centerInside()`. So the bar is always visible. It comes from the layout, and nothing in the activity can take it away. The image view is bound too, and it has no click handling at all. The `@OnClick` annotation lists only `R.id.title_bar_left` and `R.id.title_bar_right`.

The need comes from what callers show here. The auth screens open this preview for the driver, run and operate documents, both as server paths and as local files taken by the picker. These are document scans, and more height helps read them. A tap on the image is the natural gesture for a viewer, and the image view is otherwise idle, so it is free for this.

I want one boolean, `titleBarHidden`, that starts false. One method, `applyTitleBarVisibility()`, makes the toolbar follow it: `View.GONE` when hidden and `View.VISIBLE` otherwise. The image view joins the `@OnClick` list with a new `R.id.iv_image` case that flips the flag and calls that method. Binding the click through the existing annotation keeps the file's style. It also means the generated binder wires the image the same way it wires the two title views. The helper click listener classes already call `activity.onClick(view)`, and they keep working, because the method signature does not change.

Rotation needs care. Without saving state, a user who hid the bar and turned the phone would get a freshly created activity with the bar back. That would feel like a glitch. So I add `onSaveInstanceState` to store the flag under a private key, `STATE_TITLE_BAR_HIDDEN`. In `onCreate` I read it back when `savedInstanceState` is not null, then call `applyTitleBarVisibility()` after `loadImage()`. On a fresh launch the bundle is null, the flag stays false, and applying it sets the toolbar to `VISIBLE`. That matches what the layout probably already declares, so first launches look exactly as they do today.

The order in `onCreate` matters a little. `loadImage()` sets the visibility of `titleBarRight`, which is a child view, while the new method sets the visibility of the toolbar itself. The back arrow, the title and the "修改" action probably sit inside that toolbar in the layout, which still has to be checked. If they do, hiding the parent hides all three at once, and the children keep their own states underneath. Showing the bar again then brings back "修改" only when `canUpdate` made it visible. The two settings never fight, whichever runs first, but I call the new method last so the restored state is the final word.

I considered `View.INVISIBLE` so the layout would not shift. But that leaves an empty strip where the bar was, which defeats the point of the feature. `GONE` lets the image view grow into the freed space. One consequence is that Picasso's `fit()` measured the view while the bar was showing. The decoded bitmap is therefore sized for the slightly smaller view and gets scaled up by the image view when the bar disappears. I accept that rather than reloading on every tap, because the server branch would refetch through `ApiConfig.getImageUrl` each time. The size difference is one title bar's height.

I also thought about a caller option in `start` to open the preview already in full-screen mode. Nothing among the callers asks for it. It would widen a public method that several screens and a test call positionally, and a tap is enough to get there. So `start` and its Intent extras stay exactly as they are. The test's `start(host, false, "flag", "files/banner1.png", false)` and the auth screens' calls compile and behave unchanged.

Take two examples. First, a caller opens a server image with `canUpdate` false, and the user taps the picture once. Today nothing happens, because the image view has no listener. With the new lines the `iv_image` case sets `titleBarHidden` to true and the toolbar becomes `GONE`. A second tap sets it back to false and `VISIBLE`. Second, a caller passes `canUpdate` true with a local file, and the user hides the bar and rotates. Today there is nothing to lose. With the new lines the bundle carries true, the recreated activity restores it after `loadImage()` has again made "修改" visible, and the bar stays hidden. When the user taps again, the bar returns with "修改" in place.

While the bar is hidden, the on-screen back arrow is gone. The system back key still finishes the activity through normal handling, so the user is never trapped. The "修改" path is untouched. It is reachable only with the bar shown, and it still opens `PhotoPickerActivity` with `true`, `sourceFlag` and 1 before finishing.

The class header comment has to mention the tap behaviour and that it survives recreation. The new field gets a short doc comment in the same style as the existing one. The existing comment about `canUpdate` leaving the right view at its layout-defined state stays true, because the new code never touches `titleBarRight`.

A test should check three things. A freshly started preview has the toolbar visible. One click on the image view makes it `GONE` and a second click makes it `VISIBLE` again. A recreated activity whose saved state holds true starts with the toolbar gone. It should also confirm that the left and right title views still finish the activity and open the picker as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, either from a local file or from a server path, using the flags that start put
  * into the Intent. When the caller allows updating, it adds a "修改" action to the title bar. That
- * action opens PhotoPickerActivity with the original flag and closes the preview.
+ * action opens PhotoPickerActivity with the original flag and closes the preview. Tapping the
+ * image hides or shows the title bar so the picture can use the whole screen; that choice is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.landario.hejing.transport.ui;
 
@@ -39,6 +41,13 @@
     String imageUri;
     String sourceFlag;
     boolean canUpdate;
+    /**
+     * Whether the title bar is currently hidden. It starts false on every fresh launch and is
+     * carried across recreation through the saved instance state.
+     */
+    boolean titleBarHidden;
+
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
         setContentView(R.layout.activity_single_image);
         ButterKnife.bind(this);
         loadImage();
+        // Restored after loadImage so the saved choice is applied last; on a fresh launch the
+        // flag stays false and the title bar is shown.
+        if(savedInstanceState != null){
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        }
+        applyTitleBarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
     }
 
     private void loadImage(){
@@ -77,7 +98,7 @@
 
     boolean fileSource;
 
-    @OnClick({R.id.title_bar_left, R.id.title_bar_right})
+    @OnClick({R.id.title_bar_left, R.id.title_bar_right, R.id.iv_image})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left:
@@ -89,8 +110,21 @@
                 PhotoPickerActivity.start(this, true, sourceFlag, 1);
                 finish();
                 break;
+            case R.id.iv_image:
+                // Only the title bar changes; the loaded image is left as it is.
+                titleBarHidden = !titleBarHidden;
+                applyTitleBarVisibility();
+                break;
 
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar according to titleBarHidden. GONE lets the image view
+     * take the freed space; the child views keep their own visibility for when the bar returns.
+     */
+    private void applyTitleBarVisibility(){
+        toolbar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
